Once someone has scrolled far down the face group grid, the only way back to the top is to drag all the way up. Even then the list still counts as scrolled by the user, so newly added groups no longer bring it back to the top.

Tapping the navigation toolbar, outside its navigation button, should scroll the grid smoothly to the top. On arrival the toolbar should be fully expanded and the list should follow new groups again. A drag that interrupts the scroll wins, and the list then still counts as user-scrolled. Nothing should happen in selection mode.

The navigation toolbar gets exactly one listener in onViewCreated, the one passed to setNavigationOnClickListener. That covers the navigation button only, so a tap on the title or the empty part of the bar does nothing. That bar is on screen while browsing and is the natural thing to tap for a way back up.

The second half of the need sits in isSelectionRestored, which isUserScrolled reads and writes. Its comment says it becomes true once the user scrolls, that added face groups then leave the list where it is, and that an emptied list clears it. So a user who scrolls down once and comes back by hand remains marked as scrolled. A way to the top that moved the list but left this flag alone would be half a feature, because the next group to arrive would still not bring the list along.

I attach a plain click listener to the navigation toolbar next to the existing navigation listener. The navigation button is a child view with its own click handling, so it keeps its meaning and only the rest of the bar gains one. The handler returns at once in selection mode. The navigation toolbar should not be showing then anyway, but moving the list under a half-made selection would be unwelcome if a tap ever got through.

The tempting shortcut is to clear isUserScrolled at the moment of the tap. I prefer to clear it on arrival. A smooth scroll can be stopped by a finger halfway, and then the user has chosen a position again, which is exactly what the flag is there to protect. That calls for a small piece of state, isReturningToTop, and something that sees the scroll end. The fragment already has the IsScrollingMediaSetListView property, but it may well be driven by user scrolls only, and I would have to check that before relying on it for a programmatic one. RecyclerView's own scroll state is certain, so I register a small OnScrollListener on the list.

That listener ignores everything unless a return is running, and it ignores the settling state, which is what a smooth scroll reports while it moves. Dragging or idle ends the return. Only idle with canScrollVertically(-1) false counts as having arrived. A stop from any other cause ends the return without touching the user flag. Because every later drag or idle also clears the state, a return that never properly started cannot stay pending beyond the next time the list is scrolled.

Take a list resting 4000 px down with isUserScrolled true. Today a tap on the title changes nothing: the offset stays 4000 and the flag stays true. With the new listener, canScrollVertically(-1) is true, so isReturningToTop becomes true and smoothScrollToPosition(0) starts. When the list comes to rest at offset 0 the state is idle and canScrollVertically(-1) is false, so isUserScrolled becomes false. Now let the user catch the list at 1500 px instead. The state turns to dragging, isReturningToTop goes back to false and isUserScrolled is left true.

A tap when the list is already at the top needs its own path. smoothScrollToPosition(0) would have nothing to move there, so the scroll state might never change and the listener would never be told. The handler therefore goes straight to the arrival step when canScrollVertically(-1) is false. The same path covers an empty list, and also a list whose layout manager has not been set yet, since RecyclerView then reports a zero offset.

adjustScrollPosition has to stand aside during the trip. It already returns while isScrollingProperty is true, but if that property is not raised for a programmatic scroll, a layout change of the toolbar could realign the list in mid-flight and pull against the animation. I add the new state to that first condition. On arrival the toolbar is expanded, unless it already is, through expand with FaceGroupClickHandler kind 1. That handler calls updateToolbar on the fragment, so I expect the toolbars to be refreshed once the animation is done, though I should confirm that this is the kind meant for expanding.

onDestroyView resets the state along with the pending runnables. The fragment instance can outlive its view, and a return left marked as running would otherwise switch off realignment for the next list. Everything I add is private and no existing signature changes, so CommonFaceGroupMediaSetGridFragment inherits the behaviour without work of its own. The comment on isSelectionRestored names an emptied list as what clears the flag, so it has to mention the return as well.

A test should pin down four cases: a tap from far down ends at offset zero with isUserScrolled false and the toolbar expanded; a drag midway leaves isUserScrolled true; a tap at the top clears the flag without any scroll; and a tap in selection mode changes neither the position nor the flag. It is also worth checking that the navigation button still goes back and does not scroll the list.

@@ -125,10 +125,17 @@
 
     /**
      * True once the user scrolled the list, so added face groups do not scroll it back to the
-     * top; an emptied list clears it (the list-change handler and its follow-up read it).
+     * top; an emptied list clears it (the list-change handler and its follow-up read it), and so
+     * does a return to the top by a tap on the navigation toolbar.
      */
     @JvmField
     var isSelectionRestored = false
+
+    /**
+     * True while the list travels back to its top after a tap on the navigation toolbar; the end
+     * of that scroll or a drag clears it.
+     */
+    private var isReturningToTop = false
 
     /** Posted when a scroll settles or ends: clears the drag flag (FaceGroupUpdateRunnable 1). */
     @JvmField
@@ -175,7 +182,8 @@
      * views exist.
      */
     fun adjustScrollPosition() {
-        if (getPropertyValue(isScrollingProperty))
+        // Realigning during a return to the top would pull against its animation.
+        if (getPropertyValue(isScrollingProperty) || isReturningToTop)
             return
         val recyclerView = this.recyclerView ?: return
         val toolbarContainer = this.toolbarContainer ?: return
@@ -343,6 +351,8 @@
         // fields.
         scrollUpdateTask?.cancel()
         scrollEndTask?.cancel()
+        // A return to the top ends with the list it was moving.
+        this.isReturningToTop = false
         super.onDestroyView()
     }
 
@@ -457,11 +467,15 @@
         }
         navigationToolbar = toolbarContainer.requireViewById<Toolbar>(2131362433).also {
             it.setNavigationOnClickListener(MediaFragmentClickListener(1, this))
+            // The navigation button keeps its own listener; a tap elsewhere on the toolbar
+            // returns the list to its top.
+            it.setOnClickListener { scrollFaceGroupsToTop() }
         }
 
         this.toolbarContainer = toolbarContainer
 
         val recyclerView = view.requireViewById<RecyclerView>(2131362155)
+        recyclerView.addOnScrollListener(ReturnToTopScrollListener())
 
         // List setup runs as a continuation only after the window insets arrive; until then the
         // list is stored but not configured.
@@ -474,6 +488,48 @@
         // Posted so the first layout update follows view creation even when the insets never
         // change.
         layoutUpdateTask.postIfAbsent(-1L)
+    }
+
+    /**
+     * Scrolls the list smoothly to its first face group. It does nothing in selection mode or
+     * before the list exists.
+     */
+    private fun scrollFaceGroupsToTop() {
+        if (getPropertyValue(isSelectionMode))
+            return
+        val recyclerView = this.recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            this.isReturningToTop = true
+            recyclerView.smoothScrollToPosition(0)
+        } else
+            // Nothing would move, so no scroll state change would report the arrival.
+            handleReturnedToTop()
+    }
+
+    /**
+     * The list rests at its top: added face groups may keep it there again, and outside selection
+     * mode the toolbar is shown in full.
+     */
+    private fun handleReturnedToTop() {
+        this.isUserScrolled = false
+        if (getPropertyValue(isSelectionMode))
+            return
+        val toolbarContainer = this.toolbarContainer ?: return
+        if (!toolbarContainer.isExpanded)
+            toolbarContainer.expand(true, FaceGroupClickHandler(this, 1))
+    }
+
+    /** Ends a return to the top when the list stops or the user drags it. */
+    private inner class ReturnToTopScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!isReturningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING)
+                return
+            isReturningToTop = false
+            // After a drag or a stop further down, the list still counts as scrolled by the user.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1))
+                handleReturnedToTop()
+        }
     }
 
     @Keep
